Every thumbnail sent to WeChat is squeezed or stretched to 300 by 300, so any source that isn't square arrives distorted: a wide photo looks narrow and a tall poster looks squat. Thumbnails should keep the proportions of their source. A shared picture should show its whole frame, with the longer side at 300. If it is more than three times as long as it is wide, or the reverse, only the middle should show, so it doesn't become a sliver. Video, web page and mini-program covers should stay 300 by 300, cut from the centre of the cover. Square sources should look as they do now.

All four builders that make a thumbnail do it the same way: they call Bitmap.createScaledBitmap(bmp, 300, 300, true) and pass the result to ImageUtils.bitmap2Bytes. That call scales width and height independently, so the output is 300 by 300 whatever the source looks like. The comment in shareImage says so outright: the thumbnail is that size whatever the source's aspect ratio. For a square source this is harmless, but for anything else it distorts the preview.

Take a shared picture of 1200 by 600. Today its width is scaled by 0.25 and its height by 0.5, so everything in the 300 by 300 thumbnail looks half as wide as it should. With one scale of 0.25 for both axes, the thumbnail becomes 300 by 150 and shows the whole picture undistorted.

The same 1200 by 600 bitmap used as a video cover needs a different answer. The cover is a small illustration beside a title and a description, and a square is what these builders already send. So I keep 300 by 300, but take it from the centred 600 by 600 region, which starts at x = 300, and scale that region by 0.5. The sides of the cover are lost, but what remains has the right proportions.

That is why I want two rules and not one. In shareImage the picture is itself the content, so cropping its preview would hide part of what the user is sending. In shareVideo, shareWebPage and shareMiniProgram the bitmap only decorates a card, and a steady square shape matters more than the edges. Fitting covers as well would make the shape of each card's thumbnail depend on whatever image was supplied.

Fitting has one bad case, which is very long pictures such as stitched screenshots. A 1000 by 8000 picture fitted to 300 would be about 38 pixels wide, which is useless as a preview. In the extreme, a strip a few pixels high and thousands wide would have its short side round to zero, and creating a bitmap of that size throws. The present lines never hit this, because they always ask for 300 on both sides, so I must not introduce it.

I solve both by limiting the region that is kept to a ratio of three to one. For the 1000 by 8000 picture, the kept region is 1000 by 3000 starting at y = 2500, and a scale of 0.1 gives a 100 by 300 thumbnail. Since the shorter side of the region is never less than a third of the longer one, the scaled shorter side can't fall below 100. A separate clamp to one pixel is therefore unnecessary.

With that limit in place, the two rules differ only in which region they keep. Both take a centred rectangle and scale it evenly until its longer side is 300. So pictureThumb and coverThumb each work out a width and a height, and cutThumb does the bitmap work. The four builders then state which kind of preview they want, and the size arithmetic lives in one place.

For the bitmap work I use the Bitmap.createBitmap overload that takes a region and a Matrix. Cropping first and then calling createScaledBitmap would also work, but it allocates a full-resolution intermediate: for a 4000 by 3000 cover, that is a 3000 by 3000 bitmap that lives only to be shrunk. The overload goes from source to thumbnail in one step. The filter argument stays true, so scaling is still smoothed.

I considered padding the fitted picture out to a square, which would keep the 300 by 300 size everywhere. It needs a background colour, and if the encoder drops transparency the bars would probably come out black. The platform's ThumbnailUtils.extractThumbnail could do the centre crop for covers, but it has no counterpart for showing a whole picture, so it would cover only half of the need.

Bitmap ownership needs care. The present code recycles bmp only when the thumbnail is a different object, because createScaledBitmap can hand back its source. createBitmap has the same property: for an immutable 300 by 300 source, the region is the entire bitmap, the matrix is the identity, and the source itself comes back. cutThumb therefore keeps the identity check. Recycling now happens inside the helper, so its comment has to say that the source must not be used afterwards. In shareImage the order also still matters: WXImageObject(bmp) is built before the thumbnail is made, as it is today.

Sources smaller than 300 are enlarged today, and I leave that alone. A 100 by 50 picture becomes 300 by 150 where it used to become 300 by 300. Refusing to enlarge would be a separate decision about sharpness, and it has nothing to do with proportions.

The fallback to ic_app for covers stays as it is, and the icon simply goes through coverThumb. If it is square, as launcher icons normally are, the whole icon is kept and the result is 300 by 300 as before. The bitmap2Bytes calls keep their 32 * 1024 argument. A fitted picture has no more pixels than the old square, so it should be no harder to encode within that figure, assuming the argument is a size limit, as its value suggests.

Nothing changes for the code that creates these objects. ShareHelper builds one WXShare with WXSceneSession and one with WXSceneTimeline, and the constructor keeps its single scene parameter. What users will notice is the preview itself: shared pictures no longer always have a square thumbnail, and covers that aren't square lose their outer edges instead of being squeezed. The file header also promises a 300 by 300 thumbnail for every builder except text, so that sentence has to describe the two rules.

A test should decode the thumbnail bytes and check dimensions and content, on a device or with a real bitmap implementation. For pictures, 1200 by 600 should give 300 by 150, and 1000 by 8000 should give 100 by 300, assuming the encoder doesn't resize. For covers, a 1200 by 600 bitmap with differently coloured outer quarters should give a 300 by 300 thumbnail in which those colours are absent, apart from possible blending at the very edge. An immutable 300 by 300 source is the last case worth pinning, because it proves that a bitmap returned as its own thumbnail isn't recycled before encoding.

@@ -3,12 +3,17 @@
  * passed to its constructor. shareContent picks a builder by content type. Each builder wraps the
  * content in the matching SDK media object, puts it in a WXMediaMessage and sends a
  * SendMessageToWX.Req through one IWXAPI, which is created and registered when the instance is
- * built. Every builder except text runs in a coroutine on the main dispatcher and makes a 300 by
- * 300 thumbnail before sending, so callers return before the request goes out.
+ * built. Every builder except text runs in a coroutine on the main dispatcher and makes a
+ * thumbnail before sending, so callers return before the request goes out.
+ *
+ * Thumbnails keep the proportions of their source. A shared picture is scaled until its longer side
+ * is 300, and only very long pictures are trimmed. The covers of videos, web pages and mini
+ * programs are cut to a centred square and scaled to 300 by 300.
  */
 package com.obtara.loginshare.share
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -88,12 +93,10 @@
             val imgObj = WXImageObject(bmp)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The thumbnail is always 300 by 300, whatever the source's aspect ratio.
-            // createScaledBitmap can return the source itself when no scaling is needed. The
-            // source is therefore recycled only when a separate bitmap was made, so the thumbnail
-            // is not freed before it is encoded.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true)
-            if (thumbBmp !== bmp) bmp.recycle()
+            // The picture is the content, so its thumbnail shows the whole frame instead of a
+            // square cut. imgObj has to be built before this line, because pictureThumb may
+            // recycle bmp.
+            val thumbBmp = pictureThumb(bmp)
             // The thumbnail bytes come from ImageUtils.bitmap2Bytes, with 32 * 1024 = 32768 as its
             // second argument.
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, 32 * 1024)
@@ -116,8 +119,9 @@
             // If the cover image is missing or fails to load, the app icon is used instead, so a
             // video share always has a thumbnail.
             val bmp = getBitmap(shareContent.imageUrl) ?: ImageUtils.getBitmap(com.obtara.base.R.mipmap.ic_app)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true)
-            if (thumbBmp !== bmp) bmp.recycle()
+            // The cover only illustrates the card, so it is cut to a square. Wide video frames lose
+            // their left and right edges but are not squeezed.
+            val thumbBmp = coverThumb(bmp)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, 32 * 1024)
             val req = SendMessageToWX.Req().apply {
                 transaction = buildTransaction(shareContent.contentType.type)
@@ -138,8 +142,7 @@
             // The thumbnail steps match shareVideo; only the media object differs, here a webpage
             // link.
             val bmp = getBitmap(shareContent.imageUrl) ?: ImageUtils.getBitmap(com.obtara.base.R.mipmap.ic_app)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true)
-            if (thumbBmp !== bmp) bmp.recycle()
+            val thumbBmp = coverThumb(bmp)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, 32 * 1024)
             val req = SendMessageToWX.Req().apply {
                 transaction = buildTransaction(shareContent.contentType.type)
@@ -167,9 +170,9 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = shareContent.title
             msg.description = shareContent.desc
+            // The cover is cut to a centred square, as for videos and web pages.
             val bmp = getBitmap(shareContent.imageUrl) ?: ImageUtils.getBitmap(com.obtara.base.R.mipmap.ic_app)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true)
-            if (thumbBmp !== bmp) bmp.recycle()
+            val thumbBmp = coverThumb(bmp)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, 32 * 1024)
             val req = SendMessageToWX.Req().apply {
                 transaction = buildTransaction(shareContent.contentType.type)
@@ -181,4 +184,59 @@
             api.sendReq(req)
         }
     }
+
+    /**
+     * Makes the thumbnail of a shared picture. The whole picture is kept in its own proportions,
+     * for example 1200 by 600 becomes 300 by 150.
+     *
+     * A picture whose longer side is more than MAX_PICTURE_RATIO times its shorter side, such as a
+     * long screenshot, would shrink to a sliver. Only its middle part is kept, for example
+     * 1000 by 8000 becomes 100 by 300.
+     *
+     * The source must not be used afterwards, see cutThumb.
+     */
+    private fun pictureThumb(source: Bitmap): Bitmap {
+        val width = minOf(source.width, source.height * MAX_PICTURE_RATIO)
+        val height = minOf(source.height, source.width * MAX_PICTURE_RATIO)
+        return cutThumb(source, width, height)
+    }
+
+    /**
+     * Makes the thumbnail of a card cover: the largest centred square of the source, scaled to
+     * THUMB_SIZE by THUMB_SIZE. A square source, such as the app icon, is kept whole.
+     *
+     * The source must not be used afterwards, see cutThumb.
+     */
+    private fun coverThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        return cutThumb(source, side, side)
+    }
+
+    /**
+     * Cuts a centred region of width by height out of the source and scales it evenly, so that its
+     * longer side is THUMB_SIZE. Cutting and scaling happen in one step, which avoids a second
+     * full-size bitmap.
+     *
+     * createBitmap can return the source itself when nothing has to be cut or scaled. The source is
+     * therefore recycled only when a separate bitmap was made, so the thumbnail is not freed before
+     * it is encoded.
+     */
+    private fun cutThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        val scale = THUMB_SIZE.toFloat() / maxOf(width, height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumbBmp = Bitmap.createBitmap(source, left, top, width, height, matrix, true)
+        if (thumbBmp !== source) source.recycle()
+        return thumbBmp
+    }
+
+    private companion object {
+        /** Length in pixels of a thumbnail's longer side. */
+        const val THUMB_SIZE = 300
+
+        /** Largest ratio of longer to shorter side that a picture thumbnail may have. */
+        const val MAX_PICTURE_RATIO = 3
+    }
 }
